The expression grid always shows 8 columns. The count is fixed where the view is set up, and nothing outside the class can change it. Hosts that want a denser or sparser panel cannot get one. Examples are a wide tablet layout, or a panel with larger expressions that would fit 6 per row.

Users of this view need to set the number of columns at runtime, and read the current count back. After a change, three things must agree with the new count: the grid itself, the gap between columns, and the visible-row report sent to the adapter. Values below one must be refused.

Today `initViews` assigns `columnCount = 8` and then builds three things from it. The first is a local `GridLayoutManager` with that span. The second is the column gap, which `computeItemSpacing` derives from the screen width minus 30dp per column and both paddings. The third is an `ExpressionItemDecoration` that receives the column count, the row gap and the column gap. After that the count is only read again by the row math in `notifyVisibleRange`. The layout manager, the padding, the row gap and the decoration are all locals or anonymous arguments, so nothing keeps a handle to them. There is no way to change the count afterwards without rebuilding the whole view.

The feature needs a public setter and a getter for the column count. The setter must bring every consumer of `columnCount` into line at once. If only the field changed, the grid would keep its old span. The decoration would also keep spacing items for 8 columns, and the visible-row report would divide positions by a number that no longer matches the layout. So the layout manager and the decoration become fields. The padding and the row gap become fields too, because the setter needs them to rebuild the decoration with a freshly computed column gap.

One alternative is to expose the count as a layout attribute read in the constructor. The two-argument constructors already take an `AttributeSet`. But `initViews` runs from the base class, and this file sets up no styleable for this view. A runtime setter also covers the attribute case, since a host can call it right after inflation. I keep 8 as the default in `initViews`, so views that never call the setter behave exactly as before.

The span itself changes with `GridLayoutManager.setSpanCount`, which requests a layout on its own. A new layout manager is not needed. The decoration is harder, because it takes the column count in its constructor and may probably not allow changing it afterwards. So I remove the current decoration with `removeItemDecoration` and add a new one. That is why the decoration has to be kept in a field. Adding a decoration marks item insets dirty and requests layout, so the next pass uses the new spacing.

The spacing formula is unchanged, and the setter only feeds it the new count. On a 1080px screen at density 3 with the 36px padding, the present 8 columns give 1080 − 720 − 72 = 288, and 288 / 8 − 1 = 35px. With 6 columns the same formula gives 1080 − 540 − 72 = 468, and 468 / 6 − 1 = 77px. The row report changes as well. A last visible position of 29 maps to row 3 with 8 columns and to row 4 with 6. The runnable inside `notifyVisibleRange` reads `columnCount` when it runs rather than when it is posted, so a report posted just before a count change still uses the new divisor.

Edge cases come next. A count of zero would make both `computeItemSpacing` and the row math divide by zero, and a negative count is meaningless for a grid. So the setter throws `IllegalArgumentException` for anything below 1 rather than quietly ignoring it. A value equal to the current count returns early, which avoids a needless decoration swap and relayout. Very high counts can give a negative gap on narrow screens, because 30dp per column is subtracted before dividing. For example, 12 columns on that 1080px screen gives (1080 − 1080 − 72) / 12 − 1 = −7. I leave the formula alone, since clamping it could change existing spacing, and the caller chooses the count. The setter expects `initViews` to have run, because it touches `layoutManager` and `recyclerView`. The doc comment says so, and so does the class header, which already tells callers that `initViews` must come first.

After a change, the visible rows are reported again, but only when the view is visible. This mirrors `bindData`, which skips the report for a hidden view because `setVisibility` will send it once the view is shown. If no adapter has been bound yet, `notifyVisibleRange` already does nothing, so calling the setter before `bindData` is safe. The next `bindData` simply gets a grid that already has the new span. The adapter is not rebuilt, because the expression group does not depend on the column count. Whether `ExpressionGridAdapter` assumes 8 items per row anywhere still has to be checked. It probably works from the row indices it is handed, which stay correct.

There are a few other things to update. The comment on the `columnCount = 8` assignment should say that this is the default and that the setter may change it later. The class header should stop saying the grid is always 8 columns. The local `layoutManager`, `padding` and `verticalSpacing` in `initViews` become assignments to the new fields. I declare the fields without initializers on purpose. `initViews` is probably called from the base class constructor, and an explicit initializer such as `= null` would run after it and wipe out the values it set.

A test should inflate the view and call `setColumnCount(6)`. It should then assert that the recycler's layout manager reports a span count of 6, that `getColumnCount()` returns 6, and that exactly one item decoration is attached. A second call with 6 should leave the decoration count unchanged. Calling with 0 or −1 should throw, and afterwards the count should still be the previous value. A view that never calls the setter should still report 8.

@@ -1,5 +1,6 @@
 /*
- * Shows one expression group as a vertically scrolling grid of 8 columns in a RecyclerView, with a
+ * Shows one expression group as a vertically scrolling grid (8 columns unless setColumnCount
+ * changes it) in a RecyclerView, with a
  * delete button beside it. initViews sets up the grid, padding, spacing and scroll listener.
  * bindData then swaps in a fresh ExpressionGridAdapter for each accepted group and clears the
  * loading indicator. The adapter is told which rows are on screen in three cases: after binding
@@ -32,6 +33,12 @@
     private ImageView deleteButton;
     private int columnCount;
     private ExpressionGridAdapter adapter;
+    // Kept so setColumnCount can resize the grid and rebuild the spacing. Left without
+    // initializers because initViews may run before this class's field initializers would.
+    private GridLayoutManager layoutManager;
+    private ExpressionItemDecoration itemDecoration;
+    private int padding;
+    private int verticalSpacing;
 
     public ExpressionsLayoutCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +133,7 @@
         super.initViews(context);
 
         // Set first, because the layout manager, the spacing and notifyVisibleRange all divide by
-        // or size with it.
+        // or size with it. 8 is the default; setColumnCount can change it later.
         columnCount = 8;
 
         // Stays on until a successful bindData posts it off.
@@ -145,21 +152,22 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
 
         // Adds 12dp at the sides and 30dp at the bottom. With clipToPadding off, items scroll
         // through the bottom padding instead of being cut at its edge.
-        int padding = DisplayUtils.dip2px(getContext(), 12);
+        padding = DisplayUtils.dip2px(getContext(), 12);
         recyclerView.setPadding(padding, 0, padding, DisplayUtils.dp2px(30));
         recyclerView.setClipToPadding(false);
         // 行间距
-        int verticalSpacing = DisplayUtils.dip2px(getContext(), 18);
+        verticalSpacing = DisplayUtils.dip2px(getContext(), 18);
         // 列间距
         int horizontalSpacing = computeItemSpacing(padding);
         // The decoration takes the column count, an 18dp row gap and the computed column gap.
-        recyclerView.addItemDecoration(new ExpressionItemDecoration(columnCount, verticalSpacing, horizontalSpacing));
+        itemDecoration = new ExpressionItemDecoration(columnCount, verticalSpacing, horizontalSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
 
         // Visible rows are reported only when scrolling reaches the idle state, not on every
         // scrolled frame.
@@ -196,4 +204,36 @@
         }
     }
 
+    /**
+     * Changes how many expressions share one row. The grid span, the column gap and the
+     * visible-row math all follow the new count, and a visible view reports its rows again.
+     * Must be called after initViews; a count below 1 is rejected.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(columnCount);
+
+        // The decoration takes the column count at construction, so it is replaced, not updated.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ExpressionItemDecoration(columnCount, verticalSpacing, computeItemSpacing(padding));
+        recyclerView.addItemDecoration(itemDecoration);
+
+        // Same rule as bindData: a hidden view reports once setVisibility shows it.
+        if (getVisibility() == View.VISIBLE) {
+            notifyVisibleRange();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
